When the upload of captured face photos fails even once, the verify screen closes and the fail callback runs, so a brief connection drop costs the user the whole capture. Let the code that sets up this step choose how many further upload attempts to allow before giving up. Without a choice, behaviour stays as it is today. A negative number is rejected at construction. No new attempt should start once the screen is already closing.

Today the upload gets exactly one chance. The callback's onError goes straight to activity.finish() and failCall(), whatever the Throwable is and however recoverable the situation might be. By that point the user has already gone through the face capture and the file paths are still held in filePaths, so nothing in this class prevents another try. It simply has no notion of an attempt count, and nobody constructing it can ask for one.

I want this to be an option and not a new fixed policy. The existing caller builds the object with an activity, a success callback and a failure callback, then passes a reference to its invoke method. A fourth constructor parameter, uploadRetries, with a default of 0 leaves that construction compiling and keeps its single attempt. Repeating by default would delay failCall for a screen that never asked for it. Because a negative count has no sensible meaning, I reject it with require when the object is built; otherwise it would quietly act like 0 and hide a caller's mistake.

For the repeat itself, I move the body of invoke that starts the upload into a private function taking the copied paths and the number of retries left. Each attempt then has its own callback, which closes over its own remaining count. The alternative is a mutable counter in the class, but that would be shared if invoke ran twice on one instance, and the second capture could start with retries already spent. Calling invoke again from onError would be wrong too, since it would reset the count each time and never give up. The null check and the toList copy stay in invoke, so they happen once and every attempt works from the same snapshot.

Take two photo paths and an upload that fails once and would then succeed. At present the first onError finishes the activity and calls failCall, and that is the end. With uploadRetries at 2, the first onError sees retriesLeft equal to 2, starts another attempt with 1 and returns, leaving the activity open; that attempt succeeds and onError never calls failCall. If every attempt fails, the callbacks see 2, 1 and 0, and only the last one finishes the activity and calls failCall, once. With the default, retriesLeft is 0 on the first error and the outcome is the same as now.

The user may leave while an attempt is running. If activity.isFinishing is true when the error arrives, I skip any remaining retries and fall through to the present failure path, so failCall still runs. I do not filter by exception type, because which errors the uploader reports for a missing file or a lost connection still has to be checked; a hopeless retry is wasted but bounded. The verify POST is left alone: repeating a submission is a different question from repeating an upload.

The header comment says an upload error finishes the activity, which is no longer always true, so it has to describe the retries. Tests should pin down the attempt count for 0 and for 2, a single failCall after the last failure, no further attempt on a finishing activity, and the rejection of -1.

@@ -1,8 +1,10 @@
 /*
  * Uploads the captured face photos and, if the upload succeeds, posts their urls as JSON to the
  * self-research verify endpoint. The upload runs through TaskExecutor and reports to a
- * ResultCallback. An upload error finishes the activity and calls failCall, while the POST's
- * outcome goes to VerifyResultObserver, which holds the same activity and callbacks.
+ * ResultCallback. A failed upload is repeated up to uploadRetries times, unless the activity is
+ * already finishing. Once no retry is due, the upload error finishes the activity and calls
+ * failCall. The POST is never repeated here; its outcome goes to VerifyResultObserver, which
+ * holds the same activity and callbacks.
  */
 package com.obvovik.app.feature.verify.helper
 
@@ -22,16 +24,31 @@
 import app.upload.callback.BatchUploadTask as UploadTask
 
 internal class VerifyHelperVerifySuccessActionClosure1x1x1(
-    private val activity: Activity, private val successCall: () -> Unit, private val failCall: () -> Unit
+    private val activity: Activity, private val successCall: () -> Unit, private val failCall: () -> Unit,
+    // How many more times a failed upload is tried; 0 gives up on the first error.
+    private val uploadRetries: Int = 0
 ) : (List<String>?) -> Unit {
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
+
     // Uploads the photo files, then submits the returned urls for verification
     override fun invoke(useSelfVerify: List<String>?) {
         // The !! throws on a null list; toList copies it, so later changes to the caller's list do
-        // not reach the upload.
-        val filePaths = useSelfVerify!!.toList()
+        // not reach the upload or its retries.
+        uploadPhotos(useSelfVerify!!.toList(), uploadRetries)
+    }
+
+    // Runs one upload attempt; each attempt has its own callback, which knows the retries left
+    private fun uploadPhotos(filePaths: List<String>, retriesLeft: Int) {
         val category = UploadCategory.VERIFY_FACE
         val callback = object : ResultCallback<List<String>> {
             override fun onError(e: Throwable) {
+                // A closing screen has no use for another attempt, so it fails right away.
+                if (retriesLeft > 0 && !activity.isFinishing) {
+                    uploadPhotos(filePaths, retriesLeft - 1)
+                    return
+                }
                 activity.finish()
                 failCall()
             }
